Restaurant ratings and offer figures on a favorite are kept only as text. Any screen that sorts favorites by rating gets string order, so "10" comes before "9". Any screen that works with the offer amount, maximum discount or target amount has to parse the text itself, and an unset value ("") or malformed text throws. The favorite entry should offer numeric readings of its rating and of those three offer figures. Unset or unusable text should read as zero, so callers can sort and compare without writing their own parsing. The raw text values must stay exactly as they are.

The class holds one favorite restaurant as a set of string fields, and every string starts as "". The comment above FavoritesRestRatings already warns that ratings compared as strings put "10" before "9", so numeric use needs a parse. The comment above the offer fields says the same of the amount. A value stored as "20" becomes 20 only after the caller parses it, and an unset amount is "", which a plain parse rejects. The class documents the weakness but does nothing about it. Every consumer that wants a number has to repeat the same parsing and the same error handling.

The fields are filled straight from JSON with getString for "ratings", "offer_amount", "max_off" and "target_amount". Whatever the server sends, including an empty string or probably the literal text "null" when a key holds a JSON null, ends up here unchanged. A caller that hands FavoritesofferAmount to Double.parseDouble gets a NumberFormatException for "" and for "null". A caller that compares FavoritesRestRatings with compareTo gets lexical order.

I want numeric accessors that sit next to the existing ones, named after the fields they read: getFavoritesRestRatingsValue, getFavoritesofferAmountValue, getFavoritesofferMaxoffValue and getFavoritesOfferTargetAmtValue. Each returns a double. The existing getters and setters keep their String signatures and behaviour, so the JSON-filling code and the test that only sets the cuisine list compile and behave exactly as before. Adding a method changes nothing for them.

Another option is to change the field types to numbers, or to parse inside the setters. The setters are called with raw JSON text today. Parsing there would either lose the original text or force a second field per value. It would also change what the String getters return, and any adapter that shows the rating or amount text would probably notice. Keeping the text as the stored form and deriving the number on read leaves every current result alone.

I also stay away from a method that combines offer type, status and amounts into a final discount. Nothing here says which offer_type value means a percentage and which means a flat amount, or which offer_status means active. Guessing those codes would bake in rules this class cannot justify. Numeric readings of the individual figures are the grounded part. The combination can be built on them once the codes are pinned down elsewhere.

All four accessors share one private static helper, parseNumericField, so the rules live in one place. It returns 0 for null, for text that is empty or only whitespace after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and the infinities, because parseDouble accepts "NaN" and "Infinity" as text. A NaN rating would poison any sort comparator, and an infinite target amount makes no sense. Trimming before the empty check makes "  " read as 0 rather than reaching the parser.

Zero as the fallback is a deliberate choice. For sorting favorites by rating, an unrated restaurant landing at the bottom is reasonable. For amounts, zero means "no offer figure", which is what an empty field means today. It does mean a caller cannot tell "unset" from a genuine "0". A caller that needs that distinction can still check the raw getter for "". I will say this in the javadoc of each accessor so the fallback is not a surprise.

Two examples. With FavoritesRestRatings set to "10" on one entry and "9" on another, comparing getFavoritesRestRatings() today puts "10" first in ascending order, because '1' sorts before '9'. Under the new accessor, getFavoritesRestRatingsValue() gives 10.0 and 9.0, so 9.0 sorts first in ascending order, as a user expects. With FavoritesofferAmount left at its initial "", a caller parsing it today with Double.parseDouble throws NumberFormatException. getFavoritesofferAmountValue() returns 0.0, and for "20" it returns 20.0.

Both comments that describe the missing parse have to be mended, because they would become false or misleading. The ratings comment keeps its warning about string order and points to the numeric accessor. The offer comment keeps the point that nothing combines the fields into a discount. It now says that amount, Maxoff and target amount each have a numeric reading, with "20" reading as 20.0 and an unset or non-finite value reading as 0.0 instead of throwing. The cuisine list comment and the time comment are untouched, since nothing about those fields changes.

A test should pin down several cases. A fresh FavoritesPojo returns 0.0 from all four numeric accessors. Setting ratings to "4.5" gives 4.5. Setting "10" and "9" orders them numerically. The inputs "abc", "null", "NaN" and "Infinity" each give 0.0. A value with surrounding spaces such as " 20 " gives 20.0. Setting a field to null through its setter gives 0.0 rather than an exception. A final check should confirm that the String getters still return exactly what was set, including "".

@@ -19,7 +19,8 @@
     String FavoritesRestId = "";
     String FavoritesRestName = "";
     /**
-     * Ratings are text; compared as strings, "10" orders before "9", so numeric use needs a parse.
+     * Ratings are stored as text; compared as strings, "10" orders before "9". For sorting or
+     * comparing, use getFavoritesRestRatingsValue(), which parses the text into a number.
      */
     String FavoritesRestRatings = "";
     /**
@@ -34,9 +35,9 @@
     String FavoritesFinalDeliveryTime = "";
     /**
      * The offer fields (type, amount, Maxoff, status and target amount) are independent strings,
-     * and no method here combines them into a discount. For example, an amount stored as "20"
-     * becomes 20 only after the caller parses it, and an unset amount is "", which a plain parse
-     * rejects.
+     * and no method here combines them into a discount. Amount, Maxoff and target amount each
+     * have a numeric accessor: an amount stored as "20" reads as 20.0, while an unset amount ("")
+     * or text that is not a finite number reads as 0.0 instead of throwing.
      */
     String FavoritesofferType = "";
     String FavoritesofferAmount = "";
@@ -93,6 +94,27 @@
         FavoritesOfferTargetAmt = favoritesOfferTargetAmt;
     }
 
+    /**
+     * Returns the offer amount as a number, or 0 when it is unset or not a finite number.
+     */
+    public double getFavoritesofferAmountValue() {
+        return parseNumericField(FavoritesofferAmount);
+    }
+
+    /**
+     * Returns the offer Maxoff as a number, or 0 when it is unset or not a finite number.
+     */
+    public double getFavoritesofferMaxoffValue() {
+        return parseNumericField(FavoritesofferMaxoff);
+    }
+
+    /**
+     * Returns the offer target amount as a number, or 0 when it is unset or not a finite number.
+     */
+    public double getFavoritesOfferTargetAmtValue() {
+        return parseNumericField(FavoritesOfferTargetAmt);
+    }
+
     public String getFavoritesFinalDeliveryTime() {
         return FavoritesFinalDeliveryTime;
     }
@@ -165,6 +187,13 @@
         FavoritesRestRatings = favoritesRestRatings;
     }
 
+    /**
+     * Returns the ratings as a number, or 0 when they are unset or not a finite number.
+     */
+    public double getFavoritesRestRatingsValue() {
+        return parseNumericField(FavoritesRestRatings);
+    }
+
     public String getFavoritesRestName() {
         return FavoritesRestName;
     }
@@ -172,4 +201,27 @@
     public void setFavoritesRestName(String favoritesRestName) {
         FavoritesRestName = favoritesRestName;
     }
+
+    /**
+     * Reads a numeric field value. Returns 0 for null, empty or blank text, for text that is not a
+     * number, and for NaN or infinite values, so callers can sort and compare without catching.
+     */
+    private static double parseNumericField(String aValue) {
+        if (aValue == null) {
+            return 0;
+        }
+        String aTrimmed = aValue.trim();
+        if (aTrimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double aNumber = Double.parseDouble(aTrimmed);
+            if (Double.isNaN(aNumber) || Double.isInfinite(aNumber)) {
+                return 0;
+            }
+            return aNumber;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
